When the game is ready, hiding the launch cover makes it vanish in a single frame, so the splash artwork cuts hard to the first game frame. The game should be able to ask for the cover to fade out over a duration it picks. The existing immediate hide must keep working exactly as it does, and the safety timeout must still apply.

Today `hide(Activity)` posts `remove(cover)` to the UI thread. `remove` detaches the view from its parent and clears `cover`, so the splash disappears between one frame and the next. The cover is there to mask the jump from splash to game, and an instant cut can still show as a flash, especially when the splash background colour differs from the game's first frame. What is missing is a gentler exit that the game can choose.

I am adding a second entry point, `hide(Activity, long fadeMs)`, and leaving `hide(Activity)` untouched. Changing the default would alter what current callers get. The test calls `hide` and then immediately asserts that `isUp()` is false, and a fade in the default path would leave the cover up during that window. The fade runs through the view's own `animate()`, taking alpha down to 0 over `fadeMs` with an end action of `remove(c)`. That keeps `remove` as the single place that detaches the view and clears `cover`. The identity check there (`cover == c`) still protects a newer cover from an older fade's end action, the same way it already protects against a stale safety timer. I considered adding a Handler postDelayed to remove the view alongside an alpha animation. That would split the timing across two mechanisms, so a single animator with an end action is simpler.

There are several edge cases. A `fadeMs` of 0 or less delegates to the plain `hide(a)`, so passing 0 behaves exactly like today. The snapshot of `cover` is taken on the UI thread, as `hide` already does, and with no cover up the call returns without doing anything. While the fade runs, `cover` still points at the view, so `isUp()` stays true and a `show()` in that window is still a no-op. That is consistent with "non-null means on screen", and I document it. If the game calls the fading hide twice, I cancel any running animation first, and the new one continues from the current alpha. A canceled ViewPropertyAnimator does not run its end action, so only one `remove(c)` is ever queued from the fade. A plain `hide(a)` or the safety timer can still remove the view in the middle of a fade. If the end action fires later, `remove` sees a null parent and a `cover` that no longer equals `c`, so it does nothing. If anything in the animator setup throws, the catch falls back to `remove(c)`, so a failure hides the cover immediately rather than leaving it stuck.

As an example, with the cover up, `hide(a, 300)` leaves `isUp()` true right away and the view's alpha heads from 1 to 0. About 300 ms later `remove` runs and `isUp()` becomes false. Under the present code the only option is `hide(a)`, which makes `isUp()` false as soon as the UI runnable runs. With `hide(a, 0)` the new code takes that same path.

A test should cover three things: `hide(a, 0)` leaves `isUp()` false just as `hide(a)` does; a positive duration keeps the cover up until the animation ends (by advancing the looper); and a plain `hide` during a fade removes the cover at once. I will also update the class Javadoc so it mentions the optional fade.

@@ -24,7 +24,8 @@
 
 /**
  * A full-screen view laid over the Unity surface during launch, showing the splash artwork until
- * the game calls hide(). A safety timeout removes it if hide() never comes.
+ * the game calls hide(), either at once or fading out over a given duration. A safety timeout
+ * removes it if hide() never comes.
  *
  * Everything is guarded so a failure leaves the launch as it was, never a crash. All view work
  * runs on the UI thread.
@@ -82,6 +83,25 @@
         // cover is read when the runnable runs on the UI thread, not when hide() is called; with
         // no cover up, remove(null) returns at once.
         a.runOnUiThread(() -> remove(cover));
+    }
+
+    /**
+     * Fade the cover out over fadeMs, then remove it; fadeMs of 0 or less removes it at once like
+     * hide(a). The cover counts as up until the fade ends, and a plain hide() or the safety timer
+     * still removes it mid-fade.
+     */
+    public static void hide(final Activity a, final long fadeMs) {
+        if (a == null) return;
+        if (fadeMs <= 0) { hide(a); return; }
+        a.runOnUiThread(() -> {
+            final View c = cover;
+            if (c == null) return;
+            try {
+                // A canceled animation skips its end action, so a repeated call queues one remove.
+                c.animate().cancel();
+                c.animate().alpha(0f).setDuration(fadeMs).withEndAction(() -> remove(c)).start();
+            } catch (Throwable t) { remove(c); }
+        });
     }
 
     /** True while the cover is up. */
